Nothing tells a caller whether an Int is one of the feed type codes. An entry can carry a type this version has no code for, and each caller has to keep its own list of codes to notice it. Offer one check, kept beside the codes, that says whether a given Int is a recognised type. Existing codes and their values must stay as they are.

The companion object declares the feed type codes, and RecommendType marks the Int that holds one of them. That annotation lists no allowed values, and its own comment admits that nothing checks a stored type against the codes. A type is therefore just an Int. If an entry carries 50, nothing here distinguishes it from TYPE_COMIC_FEED, which is 98. A caller that wants to skip such an entry has to write out the codes itself, and that copy goes stale when a code is introduced.

The answer belongs in the companion object, because that is where the codes live. I add isKnownType, which takes an Int and returns a Boolean. It is a plain when over the named constants with an else branch that returns false. It is only a question, so a caller decides for itself whether to drop an unknown entry or show something neutral. Rejecting or rewriting unknown types while an entry is being rebuilt would be a much larger behaviour change, and it would hide the original value from code that may want it.

A numeric range looks shorter, since the comment above TYPE_COMIC_FEED says that the other types use 1 to 15 and that the two feed codes sit apart. I still prefer naming every constant. A range says nothing about which codes are meant, and it would go on accepting a number whose constant had been withdrawn. Giving RecommendType a list of allowed values is the other idea the code suggests, but that would help lint at most, because a value that arrives at run time is never compared with an annotation. The cost of the explicit list is that a new code has to be entered twice, so I say so in the comment on the function and in the header comment.

With the present lines, 50 and 99 are both simply Ints, and there is no call that separates them. With the new function, isKnownType(99) matches TYPE_MOVIE_FEED and returns true, while isKnownType(50) falls through to else and returns false. Zero, negative numbers and 16 also return false, because no constant in the list has those values. Zero matters most here, since it is probably what an Int type holds when nobody has set it.

The comment on RecommendType has to change as well, because it should now point to the check while still making clear that the annotation itself enforces nothing. HomeRecommendBones already uses that annotation, and I leave its declaration alone so that this use keeps compiling. Java callers can reach the function through the companion instance. A test should assert true for every TYPE_ constant, and false for 0, 16, 50, 97 and 100, so that a gap in the list or a slip towards a range is caught.

@@ -2,6 +2,7 @@
  * Groups one feed entry's content, featured header and block skeleton, each of which may be null,
  * so the entry can be sent through a Parcel. The companion object is both the Parcelable creator
  * and the holder of the integer type codes that RecommendType marks on HomeRecommendBones.type.
+ * Its isKnownType lists the same codes again, so a new code has to be added in both places.
  * writeToParcel and the Parcel constructor must handle the three parts in the same order: content,
  * header, bones.
  */
@@ -63,10 +64,37 @@
              */
             const val TYPE_COMIC_FEED = 98
             const val TYPE_MOVIE_FEED = 99
+
+        /**
+         * Tells whether [type] is one of the codes above, so a caller can recognise an entry whose
+         * type this version does not support. Every new code has to be listed here as well.
+         */
+        fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                TYPE_BANNER,
+                TYPE_LIVE,
+                TYPE_ACTIVE,
+                TYPE_AD,
+                TYPE_SHORT_COMIC,
+                TYPE_MOVIE,
+                TYPE_CLUB,
+                TYPE_COMIC,
+                TYPE_RANK,
+                TYPE_EVENT,
+                TYPE_CHANNEL,
+                TYPE_TOPIC,
+                TYPE_FEED,
+                TYPE_SHORT_VIDEO,
+                TYPE_IDOL_GROUP,
+                TYPE_COMIC_FEED,
+                TYPE_MOVIE_FEED -> true
+                else -> false
+            }
+        }
     }
     /**
-     * This annotation only marks an Int and lists no allowed values, so nothing checks that a
-     * stored type is one of the codes above.
+     * This annotation only marks an Int and lists no allowed values, so it does not check that a
+     * stored type is one of the codes above. Use [isKnownType] for that.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RecommendType
